The "more" card always zooms by 1.08 when focused, so a row with tighter or wider spacing cannot choose another zoom. Let the hosting row set the factor per card, keep 1.08 for rows that say nothing, and make sure a focused card always shrinks back by the amount it grew.

The zoom is written as the literal 1.08f twice, once in onFocusGained and once in onFocusLost, and the comment there says the second reverses the first with the same factor. Nothing lets the code that creates the card pick another value. HotShowingMoreRowView builds these cards itself with a plain constructor call, so it is the natural place to decide how much room a focused card may take, yet it has no way to say so.

I want a setter on the card, not an extra constructor parameter or an XML attribute. The card is created in code with only a context, and a setter leaves that call as it is. The factor also does not belong in setData, since it concerns the layout of the row and not the item being shown; a holder that is given a new view model keeps the factor its card was created with.

The delicate case is a change of factor while the card has focus. If both callbacks simply read the configured value, a card that grew by 1.08 and is then set to 1.2 would be scaled down with 1.2, and the two calls would no longer match. So I remember the factor used at focus gain and hand that one to scaleDown. The new value then applies from the next focus gain. The remembered factor starts at 1.08, so a focus loss that arrives before any gain passes the same number as today.

With no call to the setter, scaleUp and scaleDown both receive 1.08f, exactly as now. With 1.2f set before focus, both receive 1.2f, where today they would get 1.08f regardless. With 1.2f set during focus, the pending loss still gets 1.08f and the next gain gets 1.2f. A test should pin down those three sequences. I leave the range of the factor to the caller and do not clamp it; how ScaleAnimUtil treats values below 1 still has to be checked before anyone relies on them.

@@ -30,6 +30,12 @@
     public VideoItemTitleView titleView;
 
     public HotShowingExtraVM extraVM;
+
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    // Factor used by the last scaleUp, so that scaleDown reverses exactly that one.
+    private float appliedFocusScale = DEFAULT_FOCUS_SCALE;
 
     public HotShowingMoreItemView(Context context) {
         super(context);
@@ -72,17 +78,26 @@
         bindData();
     }
 
+    /**
+     * Sets the zoom factor used on focus, 1.08 by default. A change made while the card is focused
+     * takes effect the next time it gains focus.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+    }
+
     @Override
     public void onFocusGained() {
-        // Scales by 1.08 on focus; onFocusLost reverses it with the same factor.
-        ScaleAnimUtil.scaleUp(this, 1.08f);
+        // Scales by focusScale on focus; onFocusLost reverses it with the same factor.
+        appliedFocusScale = focusScale;
+        ScaleAnimUtil.scaleUp(this, appliedFocusScale);
         BackgroundUtil.setBackground(container, DrawableFactory.getFocusDrawable(getContext()));
         titleView.showFocusTitle();
     }
 
     @Override
     public void onFocusLost() {
-        ScaleAnimUtil.scaleDown(this, 1.08f);
+        ScaleAnimUtil.scaleDown(this, appliedFocusScale);
         // A null background removes the focus frame.
         BackgroundUtil.setBackground(container, null);
         titleView.hideFocusTitle();
